The lookup of an energy mode by id builds its empty fallback mode in two separate places, one for a missing or empty list and one for an id that matches nothing, each with its own explanation. Simplify it so that the "nothing found" answer is decided once and the two cases cannot drift apart. Callers must get exactly the results they get today.

getCurrentMode does two jobs at once: it searches modelList for an id, and it decides what to hand back when the search fails. The second job is written twice. A guard at the top returns a new EnergyModelBean for a null or empty list, and the last statement returns another for an id without a match. Both mean the same thing, yet the comment that the bean is detached from modelList sits only on the first. Anyone changing the fallback has to notice both returns.

The isEmpty half of the guard also does no work of its own. Looping over an empty list runs zero times and falls through to the final return, which gives the same kind of bean. Only the null check matters, because iterating over a null list throws. So the real distinction is between found and not found, and I want the code to say that. A private findMode can do the search and answer null for not found, and getCurrentMode can turn that null into the empty bean in a single place.

The smaller alternative is to keep one method and wrap the loop in a null check, with one return at the bottom. That removes the duplicate too, but it nests the loop deeper and leaves the search and the fallback policy mixed. I prefer the split, provided the null stays private. Callers chain straight onto the result, for instance by calling getActionList on it, so getCurrentMode must go on returning a bean in every case. I therefore leave its signature alone and do not expose the nullable search.

Take modes with ids 1, 2, 2. Today getCurrentMode(2) returns the first of the two beans with id 2, and getCurrentMode(7) reaches the last return and gives a new empty bean. With the split, findMode(2) stops at that same first bean and it is passed through untouched, while findMode(7) gives null and getCurrentMode answers with a new empty bean. With a null list the guard answers today; afterwards findMode returns null before the loop and the outcome is again a new bean. With an empty list the loop simply finds nothing. The fallback is still created per call and never stored, so two failed lookups yield two distinct objects, as now. A null element inside the list still fails on getModeId, and I leave that alone because this is meant to be a pure simplification.

The comments have to move with the logic: the note on first match belongs beside the loop, and the notes on the detached bean and on curModelId not being consulted belong in getCurrentMode. A test should pin down four cases: a null list, an empty list, an unknown id, and duplicate ids, where the result must be the same instance as the first match. For the first three it should check that the result is non-null and that modelList is unchanged afterwards.

@@ -51,25 +51,33 @@
 
     public EnergyModelBean getCurrentMode(int mode) {
 
-        // A null or empty list yields a new bean whose modelId is 0. That bean is not added to
+        // curModelId is not consulted, so callers pass it in themselves, for example
+        // getCurrentMode(getCurModelId()).
+        EnergyModelBean found = findMode(mode);
+        // No match yields a new bean whose modelId is 0, never null. That bean is not added to
         // modelList, so changes made to it are lost.
-        if(null == modelList || modelList.isEmpty()) {
-            return new EnergyModelBean();
+        return found != null ? found : new EnergyModelBean();
+    }
+
+    public void setModelList(List<EnergyModelBean> modelList) {
+        this.modelList = modelList;
+    }
+
+    /**
+     * Returns null when the list is null or empty, or when no mode has the given id.
+     */
+    private EnergyModelBean findMode(int mode) {
+        if(null == modelList) {
+            return null;
         }
         for (EnergyModelBean item : modelList) {
             // Linear scan in list order, and the first bean with a matching id wins. With modes
-            // [1, 2, 2] and mode = 2, the first 2 is returned. curModelId is not consulted, so
-            // callers pass it in themselves, for example getCurrentMode(getCurModelId()).
+            // [1, 2, 2] and mode = 2, the first 2 is returned.
             if(item.getModeId() == mode) {
                 return item;
             }
         }
-        // An id with no match also yields a new empty bean, never null.
-        return new EnergyModelBean();
-    }
-
-    public void setModelList(List<EnergyModelBean> modelList) {
-        this.modelList = modelList;
+        return null;
     }
 
     public int getWorkType() {
